If the map is first opened with only one location source switched on, such as network location with GPS off, turning the other on later has no effect. Resuming the map never starts updates from it while the service is still running. A newly enabled source should be picked up at the next start, without disturbing the one already delivering, so the user gets the better position.

The start code enters its registration block only when listening is false and a location permission is held. Inside, it walks PROVIDERS and skips any provider that is disabled at that moment. One successful registration sets listening to true, so a single flag stands for both providers. From then on the whole block is closed to later starts, including for a provider that was skipped the first time. Nothing in that block ever goes back to it.

Take a first start with GPS off and network on. GPS is skipped, network is requested and listening becomes true. The user then switches GPS on and returns to the map, which probably sends another start; MapViewModel builds the Intent for this service. Under the present condition !listening is false, so GPS is neither asked for a last known fix nor registered, and the position keeps coming from network alone. With the new lines the second start walks PROVIDERS again: GPS is enabled and not yet in registeredProviders, so it is read and registered, while network is already in the set and is skipped. If both were on at the first start, a second start finds both in the set and requests nothing, as today.

I considered simply dropping the listening test and requesting every enabled provider on each start. Android replaces an existing request for the same provider and listener, so this would not produce duplicates, but it would restart the 5000 ms and 10 metre request that is already running on each resume. Remembering providers individually avoids that. I keep listening as well, because it answers a different question: whether the service has any registration at all. Its field comment stays true, and the code that relies on it needs no change.

A provider that is registered and then switched off stays in the set. That is right, because the platform keeps the registration and resumes delivery when the provider comes back, so a second request is not needed. The set belongs to the service instance, so a newly created service starts empty and registers afresh. A start without permission adds nothing, and the service still stops only if listening is false. One thing to check is a coarse-only grant: older Android versions demand the fine permission for GPS, and the block opens with either permission. A first start with GPS on already has that exposure; a later start can now reach it too, and I leave the permission rule alone here.

The comments need care, since the opening description says the flag prevents repeated registration, which will no longer be its job. A test with a fake or shadow location manager should start the service with only network enabled, enable GPS, start again, and expect exactly one request per provider. A third start should add none. Destroying the service afterwards should leave the shared listener with no registrations, and a start with both providers disabled should still register nothing.

@@ -2,9 +2,10 @@
  * Keeps one set of location updates running only while the map is active. onStartCommand fills
  * DataLoader with the newest last known fix, registers the shared listener with each enabled
  * provider and re-broadcasts. The listener stores each new fix and stops the service once the map
- * is inactive, and onDestroy unregisters it. The listening flag is shared between these steps: it
- * stops repeated starts from registering again and tells onDestroy whether there is anything to
- * remove.
+ * is inactive, and onDestroy unregisters it. registeredProviders stops repeated starts from
+ * registering a provider again, while one that was enabled later can still join. The listening
+ * flag tells onStartCommand whether to keep the service running and onDestroy whether there is
+ * anything to remove.
  */
 package ge.lemondo.gulfclub.services;
 
@@ -19,6 +20,9 @@
 import android.os.IBinder;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ge.lemondo.gulfclub.dao.DataLoader;
 
@@ -42,6 +46,12 @@
      * Turns true as soon as one provider is registered, and false again only in onDestroy.
      */
     private boolean listening = false;
+
+    /**
+     * The providers the listener is registered with. One that is switched off later stays in the
+     * set, because its registration remains and delivers again once the provider is back on.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
 
     /**
      * A single instance serves every provider, so the one removeUpdates call in onDestroy
@@ -76,12 +86,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DataLoader dataLoader = DataLoader.getInstance();
 
-        // Without either permission nothing is registered and listening stays false, so the
-        // service stops itself below after re-broadcasting any location already held.
-        if (!listening && hasLocationPermission()) {
+        // Checked on every start, so a provider that was disabled earlier is picked up once it is
+        // enabled. Without either permission nothing is registered here; if listening is still
+        // false, the service stops itself below after re-broadcasting any location already held.
+        if (hasLocationPermission()) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             for (String provider : PROVIDERS) {
-                if (!locationManager.isProviderEnabled(provider)) {
+                // A provider that is already registered keeps its running request untouched.
+                if (registeredProviders.contains(provider) || !locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
                 // the newest last known fix stands in until the first update arrives
@@ -95,6 +107,7 @@
                 // Asks for updates at most every 5000 ms and only after a move of at least 10
                 // metres.
                 locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+                registeredProviders.add(provider);
                 // Set only when a provider was enabled; with both providers disabled the service
                 // stops below.
                 listening = true;
